CodecGameScreen can write a GameScreen item under a code that its own decode reads back as a different screen, because the written number depends on where the enum declares the item. An item unknown to the decode table is also written without complaint. Every item should be written under the code that decode assigns to it, and an item without a code should be rejected, so that logged screens stay correct.

The two directions of this codec take their numbers from different sources. decode reads an int and looks it up in a fixed table, where 0 is PAYMENT, 1 is QUESTS and 2 is BATTLE_SELECT. encode ignores that table and writes value.ordinal, which is simply the item's position in the GameScreen declaration. The header comment admits that round trips hold only while both orders agree, but nothing in the code enforces it, and a mismatch produces a valid-looking wrong screen instead of an error.

Suppose someone declares a new item between PAYMENT and QUESTS. The ordinal of QUESTS becomes 2, so encode writes 2 and decode returns BATTLE_SELECT. With the new lines, encode looks QUESTS up in codes and writes 1, which decode turns back into QUESTS. Now suppose a forty-third item is appended to the enum but gets no code here. Its ordinal is 42, and today encode writes 42 although the codes end at 41. With the new lines the lookup finds nothing and encode throws, with the item in the message, before it writes to the buffer.

I want the existing table to be the only source of codes. I therefore move the lookup into a private function, screenOf, which decode calls with the int it has read, and I build codes by running screenOf over 0 to 41 once per codec instance. A second when that maps items to ints would also free encode from the ordinal, but it would repeat all 42 pairs and the two lists could drift apart. Comparing the ordinal with the table and throwing on a mismatch would catch the problem, yet it would make a harmless reordering of the enum break encoding.

The int format itself stays, and for any item whose ordinal already equals its table code the written value is the same as before. The enum most likely follows the table's order today, but that still has to be checked against its declaration. If some item is out of place, its written code changes to the one decode expects. The codec is registered for both the plain and the optional form of GameScreen from a no-argument constructor call, and that call keeps working. The null check in encode is not affected. The range in codes has to grow along with the table, so the header comment now says so; if someone forgets, encode throws for the new item instead of sending a wrong number.

A test should encode every GameScreen item, decode the result and expect the same item back. It should also pin a few literal values, such as 0 for PAYMENT, 1 for QUESTS and 3 for GARAGE, because a round trip alone would not notice if the table itself were renumbered.

@@ -1,8 +1,9 @@
 /*
  * Serializes GameScreen as an int code, with 42 items on codes 0 to 41. decode looks the code up
- * in a fixed table and encode writes the item's ordinal. Round trips hold only while the enum
- * declares its items in the table's order, so a new item has to be appended to the enum and given
- * the next code here. No other codec is used, so init does nothing.
+ * in a fixed table and encode finds the item's code through the same table, so the order in which
+ * the enum declares its items does not matter. A new item has to be given the next code in screenOf,
+ * and the range in codes has to be extended to that code; until then encode throws for the item.
+ * No other codec is used, so init does nothing.
  */
 package _codec.projects.tanks.multiplatform.tanksservices.model.logging.gamescreen
 
@@ -12,13 +13,20 @@
 import projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen
 
 class CodecGameScreen : ICodec {
+    // The table of screenOf turned around: each item with the code that decode reads it from.
+    private val codes: Map<GameScreen, Int> = (0..41).associateBy { screenOf(it) }
+
     override fun init(protocol: IProtocol) {
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
+        return screenOf(protocolBuffer.buffer.readInt())
+    }
+
+    private fun screenOf(code: Int): GameScreen {
         // Codes 0 to 10 cover the items without the ANDROID_SCREEN prefix and 11 to 41 those with
         // it. For example, 11 yields ANDROID_SCREEN_HOME.
-        return when (val code = protocolBuffer.buffer.readInt()) {
+        return when (code) {
             0 -> GameScreen.PAYMENT
             1 -> GameScreen.QUESTS
             2 -> GameScreen.BATTLE_SELECT
@@ -73,9 +81,10 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         } else {
             val value = `object` as GameScreen
-            // The ordinal is what decode expects: if GARAGE is declared fourth, its ordinal 3
-            // matches the 3 -> GARAGE entry above.
-            protocolBuffer.buffer.writeInt(value.ordinal)
+            // The code comes from the table that decode uses, so GARAGE is written as 3 wherever the
+            // enum declares it. An item without a code throws before anything is written.
+            val code = codes[value] ?: throw Exception("Code not found for enum item $value")
+            protocolBuffer.buffer.writeInt(code)
         }
     }
 }
